Every exam question gets a fixed 60-second countdown, and there is no way to change it. Learners who read slowly, or who want to practise without pressure, cannot get more time or switch the timer off. The exam should read the time per question, in whole seconds, from the integer "questiontime" entry in the app's "PREFERENCE" settings. The default stays 60 seconds. A value of 0 should turn the limit off. Any time of a minute or more should be shown as minutes and seconds, because today's display shows only the seconds within the current minute.

Right now the activity builds its countdown in a field initialiser with a fixed 60,000 ms duration and 1,000 ms ticks. setQuestionView calls timer.start() for every new question, and onResume calls it again whenever currentQ is set. When the countdown ends, onFinish calls getAnswer("null"), which records the question with status 2. The whole exam flow assumes exactly one minute per question. No setting can change that.

The display has the same assumption. onCreate writes "60:00" into the timer text. onTick then formats only the seconds within the current minute: it takes the whole seconds and subtracts the whole minutes converted back to seconds. For 45,300 ms that gives 45 − 0 = 45, shown as "45". With a longer limit the minutes would be thrown away. A 90-second limit at 89,990 ms left would show "29", which looks as if less than half a minute is left. So the formatting has to change as soon as the duration can exceed a minute.

The rest of the activity already reads its settings from getSharedPreferences("PREFERENCE", MODE_PRIVATE), using "lang" and "sound". The time per question belongs in the same store. I will read an int named "questiontime", in seconds. Seconds are what a settings screen would naturally offer. They also keep the stored number small and readable. 60 stays the default, so an unset preference behaves exactly as the fixed timer does today and the timeout path that ends in status 2 still fires after one minute.

I considered making the timer accept any number of milliseconds from the preference. That leaves too much room for nonsense values. So the reading step normalises the number. A negative value falls back to the 60-second default. A value above 600 seconds is cut down to 600, since ten minutes is already generous for one question. Zero means "no limit". Zero cannot simply be passed to CounterClass, because a CountDownTimer with zero milliseconds would finish at once and record every question as timed out. It must become a separate state in which the timer is never started.

For that state I keep a boolean, timeLimited, next to a questionMillis field. The timer field itself stays non-null at all times. It is still built in the field initialiser, now from questionMillis, which holds the default. onPause, onStop and finish call timer.cancel() without any checks, and cancelling a timer that was never started is harmless. Keeping the field non-null means those three places need no changes. Making the timer nullable would have meant guarding every one of them. I rebuild the timer only when the preference asks for a limited time that differs from the default. Before replacing it, I cancel the old one so no stray countdown can survive.

The reading has to happen in onCreate before anything can start the countdown. In onCreate, StartActivity is reached only after the views are looked up and the interstitial is prepared. StartActivity runs CreateBigListForCars and then setQuestionView, which starts the timer. I therefore read the preference right where the timer text view is looked up. At that point I can also set the initial text from the chosen duration instead of the literal "60:00".

Formatting moves into one helper used both for that initial text and in onTick. Under a minute it keeps today's two-digit seconds, so 45,300 ms still shows "45". From a minute on it shows minutes and seconds as "%d:%02d", so 89,990 ms shows "1:29". For the default limit, the initial text becomes "1:00" instead of "60:00". The first tick, which CountDownTimer delivers almost immediately after start, still shows "59" as before. The old "60:00" read like sixty minutes, so this is a visible but intended change.

With the limit off, two places have to respect the flag. setQuestionView only starts the timer when timeLimited is true. Otherwise it writes a fixed "--" into the timer text, so the screen does not keep a stale number. onResume gets the same condition added to its existing currentQ check. Without it, coming back from the background would start a one-minute countdown that the user switched off. The comments in both places say "full 60 seconds" and "full 60-second countdown", and those stop being true, so I reword them. I also reword the class comment that promises 60 seconds per question.

Nothing in getAnswer needs to change. With the limit off, no question is ever recorded with status 2. The nbpass count stays 0, and only the true and false counts go to ResultExam as before. The 30-question count, the "/30" header and the 29 == qid checks do not depend on the timer at all.

One behaviour I deliberately keep: onResume restarts the countdown from the full duration rather than from where it stopped. That is how the code works today. Changing it is a separate decision, and it would need the remaining time tracked across pauses. Here the "full duration" simply becomes whatever the preference chose.

The preference is read with getInt. That matches how a settings screen in this app would most plausibly store it, since "sound" is also read with a typed getter. A settings screen that stores the value as a string would make getInt throw. That contract still has to be checked with whoever adds the setting. I am documenting the key as an int number of seconds.

Tests should pin down several cases. With no "questiontime" value, a question still times out after 60 seconds with status 2. With 0, advancing the clock well past a minute records nothing and the timer text is "--". With 90, the first display is "1:30", a tick at 89,990 ms shows "1:29", and the timeout comes after 90 seconds. A negative value behaves like the default, and 10,000 behaves like 600. The existing tests that read quesListExam and resultlistExam keep working, because neither list changes shape.

No new imports are needed. TimeUnit is already imported and String.format is already in use. The constants and helpers live in this class, and the CounterClass constructor is called the same way as before, just with a variable duration.

@@ -2,7 +2,8 @@
  * Runs a timed 30-question exam and hands the score to a result screen. onCreate opens the
  * question database for the stored "lang" preference (German, French or Italian), fills the static
  * quesListExam with a fixed number of random questions per level, shuffles it, and shows one
- * question at a time. Each question is given 60 seconds by the CountDownTimer. The answer buttons
+ * question at a time. Each question is given the time from the "questiontime" preference (60 seconds
+ * when unset) by the CountDownTimer, or no limit at all when that preference is 0. The answer buttons
  * toggle flags, and Next turns those flags into a letter string for getAnswer. getAnswer records
  * each result in resultlistExam and moves qid on; after the last question it counts the results
  * and starts ResultExam, first showing a loaded interstitial if there is one.
@@ -67,10 +68,27 @@
 	 * 29 marks the last question.
 	 */
 	int qid = 0 ;
+    /** Seconds per question when the "questiontime" preference is unset or negative. */
+    static final int DEFAULT_QUESTION_SECONDS = 60;
+    /** Longest time per question the "questiontime" preference may ask for, in seconds. */
+    static final int MAX_QUESTION_SECONDS = 600;
+    /** Timer text shown while the time limit is off. */
+    static final String NO_LIMIT_TEXT = "--";
     /**
-     * One 60,000 ms countdown with 1,000 ms ticks. setQuestionView restarts it for every question.
+     * Time per question in milliseconds, read from the "questiontime" preference in onCreate.
+     * It is ignored while timeLimited is false.
      */
-    CounterClass timer = new CounterClass(60000, 1000);
+    long questionMillis = DEFAULT_QUESTION_SECONDS * 1000L;
+    /**
+     * False when the "questiontime" preference is 0. The countdown is then never started, so no
+     * question times out.
+     */
+    boolean timeLimited = true;
+    /**
+     * Countdown of questionMillis with 1,000 ms ticks. setQuestionView restarts it for every
+     * question while timeLimited is true.
+     */
+    CounterClass timer = new CounterClass(questionMillis, 1000);
 	//bool check for selected answers
 	boolean isAnswerOneSelected = false;
 	boolean isAnswerTwoSelected = false;
@@ -156,7 +174,9 @@
 		txtlevelname = findViewById(R.id.TestName);
 		currentid = findViewById(R.id.Q_id);
 		times = findViewById(R.id.timer_id);
-		times.setText("60:00");
+		// Reads the time per question before StartActivity can start the countdown.
+		readQuestionTime();
+		times.setText(timeLimited ? formatTimeLeft(questionMillis) : NO_LIMIT_TEXT);
 		choiseA = findViewById(R.id.FirstAnswer);
 		choiseB = findViewById(R.id.SecondAnswer);
 		choiseC = findViewById(R.id.thirdAnswer);
@@ -227,6 +247,43 @@
 		}
 	}/*End Of Function*/
 
+	/**
+	 * Reads the time per question from the "questiontime" preference, in seconds. An unset or
+	 * negative value gives DEFAULT_QUESTION_SECONDS, 0 turns the countdown off and values above
+	 * MAX_QUESTION_SECONDS are cut down to it. The timer is rebuilt only when the limited time
+	 * differs from the one it was built with.
+	 */
+	private void readQuestionTime() {
+		int seconds = getSharedPreferences("PREFERENCE", MODE_PRIVATE).getInt("questiontime",
+				DEFAULT_QUESTION_SECONDS);
+		if (seconds < 0)
+			seconds = DEFAULT_QUESTION_SECONDS;
+		if (seconds > MAX_QUESTION_SECONDS)
+			seconds = MAX_QUESTION_SECONDS;
+		timeLimited = seconds != 0;
+		if (!timeLimited)
+			return;
+		long millis = seconds * 1000L;
+		if (millis != questionMillis) {
+			timer.cancel();
+			questionMillis = millis;
+			timer = new CounterClass(questionMillis, 1000);
+		}
+	}/*End Of Function*/
+
+	/**
+	 * Formats the time left for the timer text. Under a minute it shows two-digit seconds, as
+	 * "45"; from a minute on it shows minutes and seconds, as "1:30".
+	 */
+	private String formatTimeLeft(long millisUntilFinished) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+				- TimeUnit.MINUTES.toSeconds(minutes);
+		if (minutes == 0)
+			return String.format("%02d", seconds);
+		return String.format("%d:%02d", minutes, seconds);
+	}/*End Of Function*/
+
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder()
 		.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
@@ -252,8 +309,9 @@
 		if (mAdView != null) {
 			mAdView.resume();
 		}
-		// Restarts the countdown that onPause or onStop cancelled, with a full 60 seconds.
-		if (currentQ != null)
+		// Restarts the countdown that onPause or onStop cancelled, with the full time per
+		// question. Nothing starts while the time limit is off.
+		if (currentQ != null && timeLimited)
 			timer.start();
 
 	}
@@ -676,8 +734,13 @@
 		/* animation's start here */
         animeplease(5);
         animeplease(4);
-        // Restarts the full 60-second countdown for the new question.
-        timer.start();
+        // Restarts the full countdown for the new question. With the time limit off the timer
+        // text shows NO_LIMIT_TEXT and the question waits for Next.
+        if (timeLimited) {
+            timer.start();
+        } else {
+            times.setText(NO_LIMIT_TEXT);
+        }
 
     }
     @Override
@@ -711,11 +774,9 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-		// Seconds left within the current minute. Example: 45,300 ms gives 45 − 0 × 60 = 45, shown
-		// as "45".
-		String hms = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-				TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-		times.setText(hms);
+		// Time left as formatTimeLeft shows it. Example: 45,300 ms shows "45" and 89,990 ms shows
+		// "1:29".
+		times.setText(formatTimeLeft(millisUntilFinished));
 	}
 }
 
